The layout table has eight rows, but tracks that map to rows 6 or 7 get no speakers at all. The speaker builder only covers indices 0 to 5, so those tracks get a null speaker array and stay silent even though their positions are defined. Tracks on rows 6 and 7 should get a fixed speaker set at their table positions, without an animated path.

In the present code the constructor fills `positions` with eight rows. Rows 6 and 7 are {0.0f, 3.0f, 0.6f} and {0.0f, -3.0f, 0.6f}. `createSpeakers` reads `getPosition(trackNum)` and `getPositionIndex(trackNum)`, but its branch chain only handles 0, 2, 4, 1, 3 and 5. For index 6 or 7, `speakers` stays null. That null is passed to `SpeakerPositions.setSpeakerPosition` and then returned through `getSpeakers`. The header comment says so openly: rows 6 and 7 have no branch anywhere. The table therefore holds two positions that no track can ever use. A layout with eight rows most likely maps up to eight tracks, so this is a real gap rather than dead data.

I want a stationary speaker set for these two rows, not a moving one. `createAnimator` already returns null for any index without a branch. `createLocationCommand` already falls back to `super.createLocationCommand(trackNum)` for "Indices 6, 7 and any other index without an animated path". Both of those still describe the intended behaviour, so only the speaker builder needs a new case. I could also give rows 6 and 7 a `SpeakerPathEvaluator` path. That would mean inventing a path mode and keeping three methods in sync for each new row, which is more than the gap calls for.

I also considered widening the existing `index == 3` condition. That would tie two unrelated rows to the same volumes. A separate `index == 6 || index == 7` branch keeps them tunable on their own. It uses the same trio as indices 3 to 5: type 0, 1 and 2, all at frequency 59, with volumes 0.8, 0.7 and 0.7. That gives three speakers. The inherited location command probably sizes itself from the speaker count or a default, and that still needs checking against the base class. Within this file, nothing else relies on the count for these indices.

Several comments need updating so they stay true:
- The header line about rows 6 and 7.
- The `createSpeakers` javadoc, which now describes indices 6 and 7.
- The comment that says any index outside 0 to 5 yields null. It becomes 0 to 7.
- The branch-order comment, which now lists 6 and 7 last.

The `createLocationCommand` javadoc still says the leading count matches the speaker count "for that index". That remains true, because it only talks about indices that have a command branch.

Here is what changes for two example inputs:
- A track whose index is 6 currently yields null from `getSpeakers`. It will yield three speakers with volumes 0.8, 0.7 and 0.7, all placed at (0.0, 3.0, 0.6).
- A track whose index is 7 gets the same set placed at (0.0, -3.0, 0.6).

In both cases `createAnimator` still returns null, and `createLocationCommand` still returns the inherited command. Any index beyond 7 still produces null, as before. A test should check four things:
- `getSpeakers` for indices 6 and 7 returns three speakers with those types, frequencies and volumes.
- Those speakers sit at the row's position.
- `createAnimator` remains null for both indices.
- Indices 0 to 5 are unchanged.

@@ -5,7 +5,8 @@
  * through getPositionIndex and then branches on that index. The same index therefore selects
  * matching speakers, animator and location command. For each index, createAnimator and
  * createLocationCommand build the same SpeakerPathEvaluator with the same start and end arrays,
- * equal to that index's row in positions. Rows 6 and 7 have no branch in any of the three methods.
+ * equal to that index's row in positions. Rows 6 and 7 get a fixed speaker set in createSpeakers
+ * but no animator or location command branch, so they stay at their table positions.
  */
 package com.zaltatro.common.eq.multitrack;
 
@@ -50,18 +51,18 @@
     /**
      * Builds a new SpeakerObject array for the track. Index 0 gets four entries: types 0, 1 and 2,
      * plus a second type 0 at frequency 29. Indices 1 and 2 get types 0, 0 and 6, and indices 3 to
-     * 5 get types 0, 1 and 2. Example: a track whose index is 1 yields three speakers with volumes
-     * 1.0, 1.0 and 1.9.
+     * 5 get types 0, 1 and 2. Indices 6 and 7 also get types 0, 1 and 2, with no animated path.
+     * Example: a track whose index is 1 yields three speakers with volumes 1.0, 1.0 and 1.9.
      */
     private ViperAREffect.SpeakerObject[] createSpeakers(int trackNum) {
         float[] position = getPosition(trackNum);
         int index = getPositionIndex(trackNum);
-        // Any index outside 0 to 5 matches no branch, so null is what reaches setSpeakerPosition
+        // Any index outside 0 to 7 matches no branch, so null is what reaches setSpeakerPosition
         // and is returned.
         ViperAREffect.SpeakerObject[] speakers = null;
 
-        // Branches test 0, 2, 4, 1, 3, 5 in that order; only one can match, so the order has no
-        // effect on the result.
+        // Branches test 0, 2, 4, 1, 3, 5, then 6 and 7 in that order; only one can match, so the
+        // order has no effect on the result.
         if (index == 0) {
             speakers = new ViperAREffect.SpeakerObject[4];
             speakers[0] = new ViperAREffect.SpeakerObject();
@@ -168,6 +169,22 @@
             speakers[2].speakerType = 2;
             speakers[2].speakerFreq = 59;
             speakers[2].volume = 0.75f;
+        } else if (index == 6 || index == 7) {
+            speakers = new ViperAREffect.SpeakerObject[3];
+            speakers[0] = new ViperAREffect.SpeakerObject();
+            speakers[0].speakerType = 0;
+            speakers[0].speakerFreq = 59;
+            speakers[0].volume = 0.8f;
+
+            speakers[1] = new ViperAREffect.SpeakerObject();
+            speakers[1].speakerType = 1;
+            speakers[1].speakerFreq = 59;
+            speakers[1].volume = 0.7f;
+
+            speakers[2] = new ViperAREffect.SpeakerObject();
+            speakers[2].speakerType = 2;
+            speakers[2].speakerFreq = 59;
+            speakers[2].volume = 0.7f;
         }
 
         // One call places every speaker of this track at the three components from getPosition.
